Some Atom news entries are stored incomplete. The format lets an entry leave out its publish date or its content and supply an update date or a summary instead, but the sync ignores both of those. Such an entry is saved without a time, without text, or without either, so it can't be dated as news and has nothing to read. When an entry has no publish date, use its update date. When its content is missing or empty, use its summary. Values the entry does supply must stay as they are, and a formatted XHTML summary can still be ignored.

The parsing loop copies a fixed set of child elements into the ContentValues for the current entry. published goes through DateUtil.parseDateStringToLong, and id, title and content are stored as the text that nextText returns. No branch handles updated or summary, so the loop passes over them. That is harmless while every entry carries published and content, but Atom makes both optional. It requires updated, and it expects a summary in several cases where content is absent or held elsewhere.

Take an entry with id n1, title Spring list, updated 2015-03-02T09:00:00Z and summary Ten new titles. Today its values are the id, the title and isRead, and it has neither a published nor a content key. With the change, published holds whatever parseDateStringToLong makes of the updated text, probably 1425286800000 if it returns epoch milliseconds, and content holds Ten new titles. A second entry with published, updated, content and summary all filled in gets the same values as now, because the fallbacks apply only where something is missing.

The missing time matters beyond display. A background task reads getMostRecentPublishedTime before and after a sync and passes the earlier value to getStoryCount. An entry without a publish time probably never takes part in either figure, so a fresh story could arrive without being counted. I still have to check how the database treats a missing value there, but giving the row a real time is right whatever the answer.

I can't simply write updated into published as the loop meets it, because the order of elements inside an entry is free. An updated that follows published would overwrite the better value. I also can't put updated or summary straight into entry, because that object goes to the database as it is and the table probably has no such columns. So I keep the two texts in a separate ContentValues called fallbacks, and when the entry's end tag arrives fillMissingValues decides what to take from it. Clearing fallbacks right afterwards stops one entry's summary from leaking into the next. A feed-level updated is never collected, since child elements are only looked at while entry is not null.

Summary needs some care. nextText throws an XmlPullParserException when it meets a child element, and a summary of type xhtml wraps its text in a div. Such a summary is skipped today, so calling nextText on it would turn a harmless element into a parse failure, probably costing the whole sync. I therefore read summary only when its type attribute is not xhtml. Text and escaped HTML summaries, and those without a type, come through nextText safely. Flattening XHTML into markup would need a serializer, which is too much for a fallback.

The two conditions differ slightly on purpose. For published, I check whether the key is there at all, so a date the feed supplied is never second-guessed. For content, I also treat an empty string as missing, because an element that only points elsewhere with a src attribute gives an empty text from nextText, and a summary is more useful than a blank page. Content made only of whitespace doesn't count as empty and stays as it is. If the fallback itself is absent or empty, nothing is put and the entry is stored as it is today. The updated text is parsed only when it is actually needed, so an odd update date beside a good publish date can't cause new trouble.

One consequence I accept is that, for an entry without published, the stored time follows updated. If the publisher revises that entry, it may count as recent again. The feed offers no better date, and isRead is still looked up by id before the values are filled, so a revised story the user has already read remains read.

A test should feed the loop an entry with only updated and summary, and one with all four elements in both orders, to show that supplied values win. It should also cover an empty content beside a summary, an xhtml summary that must not stop the following entries from being read, and two consecutive entries where only the first has a summary, so that the second stays without content.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Reads the news feed (Atom) and stores its entries; entries already read stay read.
+     * Reads the news feed (Atom) and stores its entries; entries already read stay read. An entry
+     * without a publish date is stored with its update date, and one without content is stored
+     * with its summary, unless that summary is XHTML.
      */
     public void syncKoboNewsItems(final boolean broadcastResults) {
         // A null stream ends the sync without touching the stored entries or the last sync time.
@@ -73,6 +75,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             ContentValues entry = null;
+            // Holds updated and summary of the current entry. They are not columns of their own, so
+            // they stay out of the entry's values until it is known what the entry lacks.
+            ContentValues fallbacks = new ContentValues();
             // nextText moves the parser to the element's end tag, so the loop's next call
             // continues after it. Only the tags listed below are read inside an entry, and a
             // repeated tag such as link overwrites the earlier value.
@@ -85,6 +90,10 @@
                     // entries already marked read, and new entries start unread.
                     RSSFeedEntry stored = database.getRSSFeedEntry(entry.getAsString("id"));
                     entry.put("isRead", stored != null && stored.isRead());
+                    // The order of elements inside an entry is free, so only its end tag tells
+                    // which values are really missing.
+                    fillMissingValues(entry, fallbacks);
+                    fallbacks.clear();
                     entries.add(entry);
                     entry = null;
                 } else if (event == XmlPullParser.START_TAG && entry != null) {
@@ -96,6 +105,11 @@
                         entry.put("published", DateUtil.parseDateStringToLong(parser.nextText()));
                     } else if ("id".equals(name) || "title".equals(name) || "content".equals(name)) {
                         entry.put(name, parser.nextText());
+                    } else if ("updated".equals(name)
+                            || ("summary".equals(name) && !"xhtml".equals(parser.getAttributeValue(null, "type")))) {
+                        // An XHTML summary has child elements, on which nextText would throw, so it
+                        // is passed over.
+                        fallbacks.put(name, parser.nextText());
                     }
                 }
             }
@@ -121,6 +135,22 @@
         }
     }
 
+    /**
+     * Atom makes published and content optional. A missing publish date is taken from updated, and
+     * missing or empty content from summary. Any other value the entry carries is left alone.
+     */
+    private static void fillMissingValues(ContentValues entry, ContentValues fallbacks) {
+        String updated = fallbacks.getAsString("updated");
+        if (!entry.containsKey("published") && !TextUtils.isEmpty(updated)) {
+            entry.put("published", DateUtil.parseDateStringToLong(updated));
+        }
+        // Content that only refers to another document by its src attribute has an empty text.
+        String summary = fallbacks.getAsString("summary");
+        if (TextUtils.isEmpty(entry.getAsString("content")) && !TextUtils.isEmpty(summary)) {
+            entry.put("content", summary);
+        }
+    }
+
     public void markRSSFeedEntryAsRead(final String id) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("isRead", true);
